The cloud platform settings screen drops unsaved edits without warning. A user can change the transport, the broker address or port, or the product, device name or key. Then tapping the title bar's back button or pressing the system back key closes the screen, and nothing is saved. Because the connection settings are long and error-prone, losing them by accident is costly. Leaving the screen should ask for confirmation only when the form holds edits that saving would store. The user can then discard them or stay. An unchanged form should close immediately, as it does today.

Today the screen has two ways out. The title bar's back area, `ll_back`, goes through `onClick` and calls `ActivityManager.getInstance().endActivity(this)` with no check. The system back key is not overridden, so the inherited `onBackPressed` handles it. Neither path looks at the form. Whatever the user has typed into the MQTT panel, or selected in `sp_trans`, is lost unless they pressed the save button first. Nothing on screen tells them they are about to lose it.

To decide whether there is anything to lose, I need a notion of "the form differs from what is stored." The stored side is easy to read. `ConfigUtil.getInstance()` already provides `getIotTrans`, `getIotSerial` (device and baudrate standing for address and port), `getIotProductId`, `getIotDeviceName` and `getIotDevicePsk`, which `initData` and `initMqttData` use to fill the form. The form side is the spinner's selected index, mapped through `DeviceTransEnum.fromInt` as `onClick` does, plus the five EditTexts when the panel exists.

The comparison has to follow what the save button actually writes, or the prompt would be wrong in one direction or the other. If no transport change has been made, the MQTT panel may never have been inflated, and the EditText fields are still null. In that case the only thing that can differ is the transport, so `isInflatedMqtt` has to gate the field reads. Once the panel exists, `onClick` saves product id, device name and key whether MQTT or CLOSE is selected, so those three are always compared. The address and port, however, are only written through `setIotSerial` in the MQTT branch. With CLOSE selected they are never saved. If I compared them in that case, a user who edits the address and then saves with CLOSE would be told right after "保存成功！" that they have unsaved changes, and that prompt could never be satisfied. So the address and port count only when the selected transport is MQTT.

The transport comparison is a plain enum inequality between `fromInt(sp_trans.getSelectedIndex())` and `getIotTrans()`. If the user selects an entry that falls into the invalid branch, that differs from the stored transport and counts as a change. This is honest: the selection will be lost on leaving. The user just cannot save it, because `isValid` is false.

Text fields need some care around null and formatting. `initMqttData` calls `setText` with whatever the config returns. A null from the config shows as an empty field, so the comparison treats a null stored value as the empty string. Otherwise an untouched field would look edited. The port is stored as an int and shown through `String.valueOf`. The save path turns the text back into a number with `parsePort`. So "01883" and "1883" are the same stored value. I compare the port numerically: I parse the trimmed text and compare it to `getBaudrate()`, and treat text that does not parse as a difference. I deliberately do not call `parsePort` for this. It is the save-time check and probably reports its failure to the user, and a silent comparison should not show anything.

Two examples help. Suppose MQTT is stored with port 1883 and the user changes the port field to 1884, then taps back. Today `endActivity` runs at once and 1884 is gone. With the new check, the selection is still MQTT, so the port is compared, and 1884 ≠ 1883 reports a change. A dialog asks "参数已修改但尚未保存，确定放弃修改吗？". "放弃" leaves through `endActivity` as before, and "取消" simply closes the dialog and keeps the screen. In the second example, the user retypes the port as "01883" and changes nothing else. The parsed value 1883 equals the stored 1883, no change is found, and back leaves immediately, exactly as today.

Some cases show the gates working together. If CLOSE is stored and selected and the panel was never inflated, nothing is compared beyond the transport. Leaving is immediate, as it is now. If the user switches from CLOSE to MQTT and back to CLOSE without typing, the panel is inflated and filled from storage. The three always-saved fields match, the address and port are ignored under CLOSE, and there is no prompt. If the user does the same but edits the device name, the prompt appears, because saving with CLOSE would have stored that name.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform dialog works with any activity context. The support-library variant would depend on the activity's theme, which I would rather not rely on. The rest of the file also uses anonymous classes for listeners, and this matches that. The messages are inline Chinese strings like the existing toasts rather than new resources. The negative button gets a null listener, which just dismisses.

Both back paths should ask the same question, so the dialog goes into one private helper that takes a `Runnable` for the discard action. The `ll_back` path passes an action that calls `endActivity(IotDeviceActivity.this)`. This keeps the current behaviour of that button, including its removal from the stack that `onCreate` pushed onto. For the system key I override `onBackPressed`. When nothing has changed, it calls `super.onBackPressed()` straight away, so the key behaves exactly as now. Otherwise its discard action calls `IotDeviceActivity.super.onBackPressed()`. I do not switch the system key over to `endActivity`. That would change what the key does even for an unchanged form, which this task does not ask for.

One alternative the code suggests is to keep a snapshot of the form at load time and compare against that. But `initMqttData` refills the panel on every MQTT selection, and a save changes what is stored. A snapshot would need refreshing in several places and could drift. Reading the config at the moment of leaving is always current, and it matches what `initData` and `initMqttData` would display on a fresh open. After a successful MQTT save the stored values are the typed ones. The port is the parsed value, which the numeric comparison accepts, so leaving right after saving does not prompt.

Nothing else in the save logic changes. Validation messages, the order of writes, `isOccuption`, `initIotServer` and the toasts stay as they are. The settings screen opens this activity with a plain `startActivity`, and the Robolectric test builds it with `setup()`. Neither depends on the back behaviour, so both keep working. The header comment at the top of the file gains a sentence about the confirmation, and the comment on the `ll_back` case is extended to mention the check.

A test should pin down these points. After `setup()`, `onBackPressed` with an untouched form finishes the activity and shows no dialog. After the MQTT selection, changing the port text to a different number and pressing back shows the dialog and does not finish. Setting the port text to the same number with a leading zero leaves immediately. With CLOSE selected after the panel has been inflated, editing only the address does not prompt, but editing the device name does. Pressing the dialog's positive button finishes the activity, and the negative button leaves it open with the edits intact.

@@ -5,9 +5,13 @@
  * once and refills it from storage on every selection. onClick checks isValid and validates the
  * panel's fields. For MQTT it passes an identity built from address and port to isOccuption and
  * stores the endpoint, then saves the other fields and the transport and calls initIotServer.
+ * Leaving through the title bar's back button or the system back key asks for confirmation while
+ * the form holds edits that saving would store.
  */
 package com.fenrania.rootedpile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +76,22 @@
         // initView sets up.
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar's back button before
+        // unsaved edits are dropped. An unchanged form leaves at once, as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog(new Runnable() {
+            @Override
+            public void run() {
+                IotDeviceActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -176,6 +196,63 @@
         etDevicePsk.setText(devicePsk);
     }
 
+    /**
+     * Compares the form with what is stored, following what onClick would save: the transport
+     * always, product id, device name and key once the MQTT panel exists, and the address and
+     * port only while MQTT is selected, because only then are they stored.
+     */
+    private boolean hasUnsavedChanges() {
+        DeviceTransEnum selected = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+        if (selected != ConfigUtil.getInstance().getIotTrans()) {
+            return true;
+        }
+        if (!isInflatedMqtt) {
+            return false;
+        }
+        if (!sameText(etProductId, ConfigUtil.getInstance().getIotProductId())
+                || !sameText(etDeviceName, ConfigUtil.getInstance().getIotDeviceName())
+                || !sameText(etDevicePsk, ConfigUtil.getInstance().getIotDevicePsk())) {
+            return true;
+        }
+        if (selected != DeviceTransEnum.MQTT) {
+            return false;
+        }
+        DeviceConnection deviceConnection = ConfigUtil.getInstance().getIotSerial();
+        return !sameText(etAddress, deviceConnection.getDevice())
+                || !samePort(etPort, deviceConnection.getBaudrate());
+    }
+
+    private boolean sameText(EditText editText, String stored) {
+        // A null stored value is shown as an empty field by initMqttData.
+        String current = editText.getText().toString();
+        return current.equals(stored == null ? "" : stored);
+    }
+
+    private boolean samePort(EditText editText, int stored) {
+        // The port is stored as a number, so "01883" and "1883" are the same value.
+        try {
+            return Integer.parseInt(editText.getText().toString().trim()) == stored;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("参数已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -262,8 +339,17 @@
                 break;
             case R.id.ll_back:
                 // Removes this activity through the ActivityManager that registered it in
-                // onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // onCreate, after asking first when the form holds unsaved edits.
+                if (!hasUnsavedChanges()) {
+                    ActivityManager.getInstance().endActivity(this);
+                    break;
+                }
+                showDiscardDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(IotDeviceActivity.this);
+                    }
+                });
                 break;
             default:
                 break;
